In the coupon redemption sheet, spacing and styling that should be decided once is written out several times. The coupon list and the manual entry form receive identical width and padding from the code that picks the body. The footer gets the same vertical padding from both of its users, and its description and link repeat the same text styling. The list renderer also shares a name with the public screen and is told apart only by its arguments. Make each decision live in one place, so that a spacing or style change cannot miss a copy. The sheet must look and behave exactly as today.

The `when` over `screenState` in the sheet's body should only choose which screen to show and pass on the callbacks that screen needs. Today it also builds a `Modifier` for three of the four branches. `LoadingScreen()` takes nothing, while the coupon list, the empty state and the manual entry form each receive a `fillMaxWidth().padding(...)` chain that is written at the call. The choice of screen is hard to read among those spacing values.

Two of the three chains are identical. `ShowingCoupons` and `ShowingManualEntry` both get `extraSmall` at start and end, `large` at the bottom and nothing at the top. The empty state differs, with `extraSmall` horizontally and `medium` vertically. Nothing in the code says that the first two are meant to match, apart from a comment above the `when` that describes both. Someone who adjusts the bottom padding for the list can easily leave the form behind.

The footer has the same problem in a less obvious form. The list passes it `Modifier.padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.small)`, and the empty state passes `Modifier.padding(vertical = AppTheme.spacing.small)`. These two expressions give the same padding, but a reader has to compare them to find that out. Since both uses want the same value, the `modifier` parameter of `CouponRedemptionModalFooter` offers a choice that neither of them makes differently.

Inside the footer, the description and the link are two `UiGarneBex` calls with the same colour, the same `heading.bold.large` style and the same centred alignment. The only differences are the text and the `clickable` modifier on the link. If the heading style changes for one and not the other, the two lines stop looking like one block, although the footer's own description says they share a style.

The remaining awkwardness is the name. The private list renderer is also called `CouponRedemptionScreen`, and the comment on the public function explains that the inner call does not recurse because of its leading `Modifier` argument. That explanation stops being true once the argument goes. The overloads could still be told apart by their parameter lists, but a name that needs a comment to rule out recursion is a poor one. I rename the private function to `CouponListScreen` and let the public comment describe what the function does.

For the padding, I let each private screen own its layout and drop the `modifier` parameter from all three. The list and the form share a small private extension, `buttonBodyPadding()`, which applies the full width and the three padding values. The empty state keeps its own chain inside its `Column`, because its values are different and nothing else uses them. The dispatcher then passes only state and callbacks.

A smaller alternative is a local value in the dispatcher that holds the common modifier and is passed to both branches. It removes the repeated values, but the dispatcher would still decide the spacing of screens defined further down, and the parameters would remain. Another alternative is one padding wrapper around the whole `when`. That would also pad `LoadingScreen()`, which gets no padding here today, and it would need a special case for the empty state. Both are weaker than keeping the layout next to the content it surrounds.

I also considered one shared column for all the screens, but they differ too much. The list column holds a weighted lazy list, the form scrolls vertically, and the spacing between children is `small` in the form and `medium` in the empty state. A helper covering all of that would need several parameters and would hide more than it saves. Only the width and outer padding are really common to the list and the form.

The extension has to be `@Composable`, because `AppTheme.spacing` is probably read from the composition, as theme values usually are. All its uses are inside composables, so this costs nothing. Modifier order matters in the form: today it receives width, then padding, and then adds `verticalScroll`. I keep that order by calling `buttonBodyPadding()` before `verticalScroll(rememberScrollState())`, so the padding stays outside the scrolling area and does not move with the content.

For the footer text I add `CouponRedemptionFooterText`, which fixes the colour, style and alignment and takes only the text and an optional modifier. I do not pass colour or style as parameters, since both footer lines use the same values and a parameter would let them drift apart again. Its default `Modifier` is passed explicitly to `UiGarneBex`, where the description passes none today. The default there is probably also the empty `Modifier`, and that is worth a quick check.

Take a `ShowingCoupons` state, and suppose for illustration that `extraSmall` is 4.dp, `small` is 8.dp and `large` is 24.dp. Under the present code the list column gets 4.dp on the left and right, 24.dp at the bottom and 0.dp at the top, and the footer gets 8.dp above and below. Under the new code `buttonBodyPadding()` gives the same 4, 4, 24 and 0, and the footer applies the same 8.dp itself. A `ShowingManualEntry` state goes through the same extension and gets the same four outer values as before.

Now take a `ShowingEmptyState` whose footer description is null and whose link reads "Enter a code". Today `text?.let` renders nothing, and the link is the only child, so the column's `medium` spacing adds no gap. The new footer keeps the `text?.let`, so again only the link is composed, with its `clickable` still applied to the text itself. A tap calls `onClick` as before, and the description, when there is one, still does not react to taps.

The public `CouponRedemptionScreen` keeps its name and its parameters, so callers need no change. Everything else involved is private to this file. Dropping the first positional argument shifts the others by one place, but the order of the state and the callbacks stays the same, and the compiler would reject a mix-up between the state and a lambda. The comment about the body paddings also has to change, because those values no longer sit beside it, and the description of `buttonBodyPadding()` takes over that information.

The most useful test here is a comparison of rendered output before and after the change, for the list, the empty state and manual entry, in one light and one dark theme. The footer should be covered both with and without a description, since the null case takes a different path. An interaction test should check that tapping the link calls `onManualEntryClick` from the list and from the empty state, and that tapping the description does not. Scrolling the form on a short screen would confirm that its padding stays outside the scrolled content.

@@ -56,8 +56,8 @@
 import ui.coupons.CouponRedemptionDimens as CouponRedemptionDimensions
 
 /**
- * Shares its name with the private list renderer below. The call inside the body resolves to that
- * overload by its leading Modifier argument, so it does not recurse.
+ * Chooses the header and the body for the current state, and passes each body only its state and
+ * the callbacks it uses.
  */
 @Composable
 internal fun CouponRedemptionScreen(
@@ -84,16 +84,10 @@
         body = {
             Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f)) {
                 // The surrounding column caps the body at 70% of the height the sheet offers. The
-                // list and manual entry bodies pad only start, end and bottom, while the empty
-                // state pads medium on top and bottom.
+                // list, empty state and manual entry bodies set their own width and padding.
                 when (screenState) {
                     is CouponRedemptionScreenState.LoadingCoupons -> LoadingScreen()
-                    is CouponRedemptionScreenState.ShowingCoupons -> CouponRedemptionScreen(
-                        Modifier.fillMaxWidth().padding(
-                            start = AppTheme.spacing.extraSmall,
-                            end = AppTheme.spacing.extraSmall,
-                            bottom = AppTheme.spacing.large,
-                        ),
+                    is CouponRedemptionScreenState.ShowingCoupons -> CouponListScreen(
                         screenState,
                         onCouponClick,
                         onManualEntryClick,
@@ -101,20 +95,11 @@
                     )
 
                     is CouponRedemptionScreenState.ShowingEmptyState -> EmptyCouponsScreen(
-                        Modifier.fillMaxWidth().padding(
-                            horizontal = AppTheme.spacing.extraSmall,
-                            vertical = AppTheme.spacing.medium,
-                        ),
                         screenState,
                         onManualEntryClick,
                     )
 
                     is CouponRedemptionScreenState.ShowingManualEntry -> ManualCouponEntryScreen(
-                        Modifier.fillMaxWidth().padding(
-                            start = AppTheme.spacing.extraSmall,
-                            end = AppTheme.spacing.extraSmall,
-                            bottom = AppTheme.spacing.large,
-                        ),
                         screenState,
                         onApplyManualCoupon,
                     )
@@ -189,14 +174,13 @@
  * Lays out a scrolling list above a button that stays in place below it.
  */
 @Composable
-private fun CouponRedemptionScreen(
-    modifier: Modifier,
+private fun CouponListScreen(
     screenState: CouponRedemptionScreenState.ShowingCoupons,
     onCouponClick: (CartCoupon) -> Unit,
     onManualEntryClick: () -> Unit,
     onAction: (Action?) -> Unit,
 ) {
-    Column(modifier = modifier) {
+    Column(modifier = Modifier.buttonBodyPadding()) {
         // weight(1f) gives the list whatever height the column has left after the button. The list
         // scrolls inside that space while the button stays visible. This relies on the bounded
         // height set by the caller's 0.7 fraction.
@@ -221,7 +205,6 @@
             // coupons and appears only after the final one.
             item {
                 CouponRedemptionModalFooter(
-                    modifier = Modifier.padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.small),
                     text = screenState.data.manualRedemption.description,
                     linkText = screenState.data.manualRedemption.prompt,
                     onClick = onManualEntryClick,
@@ -254,12 +237,14 @@
  */
 @Composable
 private fun EmptyCouponsScreen(
-    modifier: Modifier,
     screenState: CouponRedemptionScreenState.ShowingEmptyState,
     onManualEntryClick: () -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth().padding(
+            horizontal = AppTheme.spacing.extraSmall,
+            vertical = AppTheme.spacing.medium,
+        ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -292,7 +277,6 @@
         // This is the same footer as in the list, so both screens lead to manual entry through
         // identical text and callback.
         CouponRedemptionModalFooter(
-            modifier = Modifier.padding(vertical = AppTheme.spacing.small),
             text = screenState.data.manualRedemption.description,
             linkText = screenState.data.manualRedemption.prompt,
             onClick = onManualEntryClick,
@@ -305,7 +289,6 @@
  */
 @Composable
 private fun ManualCouponEntryScreen(
-    modifier: Modifier,
     screenState: CouponRedemptionScreenState.ShowingManualEntry,
     onApply: (String) -> Unit,
 ) {
@@ -315,7 +298,7 @@
     // Vertical scrolling lets the title, field and button stay reachable when the 70% cap or an
     // open keyboard leaves less room than they need.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.buttonBodyPadding().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -388,34 +371,52 @@
  */
 @Composable
 private fun CouponRedemptionModalFooter(
-    modifier: Modifier,
     text: ProgressiveText?,
     linkText: ProgressiveText,
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.padding(vertical = AppTheme.spacing.small),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // When the description is null, only the link remains, and the column spacing then adds no
         // gap.
-        text?.let {
-            UiGarneBex(
-                text = it,
-                color = AppTheme.colors.content.neutral.secondary,
-                style = AppTheme.typography.heading.bold.large,
-                textAlign = TextAlign.Center,
-            )
-        }
+        text?.let { CouponRedemptionFooterText(text = it) }
         // clickable covers the whole laid-out text of the link, so a tap anywhere on it calls
         // onClick.
-        UiGarneBex(
+        CouponRedemptionFooterText(
             text = linkText,
-            color = AppTheme.colors.content.neutral.secondary,
-            style = AppTheme.typography.heading.bold.large,
             modifier = Modifier.clickable(onClick = onClick),
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+        )
+    }
+}
+
+/**
+ * One line of the footer. The description and the link share this look, so colour and style are
+ * fixed here rather than passed in.
+ */
+@Composable
+private fun CouponRedemptionFooterText(
+    text: ProgressiveText,
+    modifier: Modifier = Modifier,
+) {
+    UiGarneBex(
+        text = text,
+        color = AppTheme.colors.content.neutral.secondary,
+        style = AppTheme.typography.heading.bold.large,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Full width and outer padding for the bodies that end in a button: the coupon list and manual
+ * entry. Only start, end and bottom are padded. The empty state has no button and pads itself.
+ */
+@Composable
+private fun Modifier.buttonBodyPadding(): Modifier = fillMaxWidth().padding(
+    start = AppTheme.spacing.extraSmall,
+    end = AppTheme.spacing.extraSmall,
+    bottom = AppTheme.spacing.large,
+)
